Each call to show an AdMob interstitial sends two ad requests for the same ad object. The first request registers our test devices. The second is a bare request sent right after it, without them. Because of that second request, test phones can be served live interstitials, and every show costs an extra request.

The listener is also wired to whatever interstitial is current rather than to its own. If a newer one replaces it, a stale callback can act on the wrong ad.

Wanted: one request per interstitial, always with the test devices, and callbacks that act only on their own ad.

Today `showInterstitialAd` creates a new `InterstitialAd`, stores it straight into the field `mInterstitialAd`, sets the unit id and calls `loadAd(getAdRequest())`. Only after that does it attach the `AdListener`. It then builds a second `AdRequest` with a plain `new AdRequest.Builder().build()` and calls `loadAd` a second time on the same object.

So every call sends two requests. `getAdRequest()` registers the two test devices, "155316FDD8D5E206FBB63E197FD30BB9" and "0431442F7404A214526ED0A3BBF1BE78". The trailing request registers none. Take a call from a registered test phone with some unit id. It produces a tagged request and then an untagged one. If the SDK serves the second request, and it probably does since it is the most recent, that phone can get a live ad. The doc comment on `getAdRequest()` promises that test devices get test ads, and this breaks it. The duplicate request also wastes a request on every show. It may also trigger `onAdLoaded` more than once, which is harmless only because of the `isLoaded` check.

The second weakness is in the listener. Its `onAdLoaded` callback reads the field `mInterstitialAd`, not the ad it was registered on. The field comment says each call replaces the stored interstitial.

Suppose one `AdManager` gets two calls. The first ad's `onAdLoaded` then checks the second ad's `isLoaded` and may call `show()` on the second ad. The second ad's own `onAdLoaded` would then try to show it again. Meanwhile the first ad, whose load actually finished, is never shown. For an unmodified call from a single-use `AdManager` this is probably not triggered. The class allows it, though, and the fix sits in the same lines as the duplicate request, so I handle both together.

The fix I want is narrow. I create the interstitial in a local `final InterstitialAd interstitialAd`, set the unit id and attach the listener. Then, as the last step, I publish it to `mInterstitialAd` and call `interstitialAd.loadAd(getAdRequest())` exactly once.

Attaching the listener before the request goes out also removes the ordering quirk of today's code, where a listener is attached after a load has already started. Publishing the field before the request keeps the check in `onAdLoaded` correct even if a callback arrives quickly.

Inside the listener, `onAdLoaded` now shows `interstitialAd` only when `interstitialAd == mInterstitialAd && interstitialAd.isLoaded()`. A superseded ad stays quiet, and the current one is shown by its own callback. The show-time write with `PreferencesUtility.setAdShowCurrentTime` stays next to `show()`, so the interval bookkeeping is unchanged.

I considered another option: keep the field-based checks and just delete the trailing request. That fixes the test-device leak but leaves the cross-ad show. Using the local ad costs almost nothing, and it makes each listener self-contained.

I also considered routing the trailing request through `getAdRequest()` and dropping the first one. That amounts to the same single request, and the listener would then be attached before it goes out, but it keeps the field-based checks in the listener. I prefer the self-contained listener.

Once an interstitial has finished, the field should not keep pointing at a dead ad. In `onAdClosed` I keep setting `MusicApp.mAdStatus = AdStatus.ADMOB_AD_SHOWED` exactly as now. After that I clear `mInterstitialAd`, but only if it still holds this listener's ad.

I add an `onAdFailedToLoad(int errorCode)` override that calls super, logs in the same style as the other callbacks and clears the field under the same condition. A failed ad is then not left as the current one. I deliberately do not touch `MusicApp.mAdStatus` on failure. Some `AdShowManager` logic probably relies on that status meaning a shown ad, and inventing a new status value is outside this fix.

Edge cases come down to the identity checks. If a second call replaces the ad before the first finishes loading, the first ad's `onAdLoaded` sees `interstitialAd != mInterstitialAd` and does nothing. Its `onAdFailedToLoad` or `onAdClosed` leaves the newer ad in the field. `onAdClosed` still sets the shared status even for a superseded ad, which is right because that ad really was shown and closed.

Callers keep working unchanged. `AdShowManager` calls `showInterstitialAd(MusicApp.mContext, ...)` on a fresh `AdManager`, and the fragments call only `showNativeExpressAdView`, which I leave untouched. After this change the `AdRequest` import is still used by `getAdRequest()`.

The field comment needs one clause added, saying that callbacks of a replaced interstitial neither show it nor touch the field. The comment in `onAdLoaded` has to describe the new condition as well. The class header still holds: an interstitial is shown as soon as it loads, and closing it sets `ADMOB_AD_SHOWED`.

A test, probably with the ads SDK mocked or faked, should pin down four things. First, one `showInterstitialAd` call results in exactly one `loadAd`, and that request carries both test device ids. Second, `onAdLoaded` on the current ad calls `show()` once and records the show time. Third, after a second call on the same `AdManager`, the first ad's `onAdLoaded` shows nothing and its `onAdFailedToLoad` leaves `mInterstitialAd` pointing at the second ad. Fourth, `onAdClosed` still sets `MusicApp.mAdStatus` to `AdStatus.ADMOB_AD_SHOWED`.

@@ -23,21 +23,33 @@
 
     /**
      * Only the latest interstitial is kept; each showInterstitialAd call replaces it with a new
-     * one.
+     * one, and callbacks of a replaced interstitial neither show it nor touch this field.
      */
     private InterstitialAd mInterstitialAd;
 
     @Override
     public void showInterstitialAd(Context context, String admobAd) {
 
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(admobAd);
-        mInterstitialAd.loadAd(getAdRequest());
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(admobAd);
+        // The listener is attached before the single request below goes out.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.d("AdShowManager", " onAdClosed : ");
                 MusicApp.mAdStatus = AdStatus.ADMOB_AD_SHOWED;
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("AdShowManager", " onAdFailedToLoad : " + errorCode);
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd = null;
+                }
             }
 
 
@@ -51,18 +63,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("AdShowManager", " onAdLoaded : ");
-                // Checks isLoaded again before showing, then stores the show time that
-                // AdShowManager compares against its interval.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Shows only the interstitial this listener belongs to, and only while it is
+                // still the current one; then stores the show time that AdShowManager compares
+                // against its interval.
+                if (interstitialAd == mInterstitialAd && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     //save visit ad show time
                     PreferencesUtility.setAdShowCurrentTime(System.currentTimeMillis());
                 }
             }
         });
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(getAdRequest());
     }
 
     @Override
